The permission screen reads an app's permissions once, when it opens, and never looks again. If the user goes to system settings, revokes or grants something and comes back, the screen still shows the old state. The same happens if the app is updated, uninstalled or reinstalled while the screen is open. A screen that says what an app holds is misleading when out of date. Both the full list and the granted list should match the app's current state whenever the user returns, and follow installs, updates and removals while on display. An unchanged list should be left alone.

The screen does its work in initData. It fills permissions, checks each entry with checkPermission, adds the ones that are held to grantedPermissions, and then sets a title and gives the adapter one list according to type. The lifecycle overrides around it do nothing except report page traces around their superclass calls, so nothing in them reads the package again. Whatever was true when initData ran is what the user sees until the activity is recreated.

That is a poor fit for this page. A user who looks at the granted list and dislikes an entry will naturally go to system settings, switch it off and press back. Take an app that requests CAMERA and INTERNET and holds both, opened with type 1. Today the adapter gets both names. After CAMERA is revoked and the user returns, onResume only traces, so both names are still there under the title 已授权权限, and one of them is wrong. With a second read on return, the list becomes just INTERNET.

Running initData again from onResume looks tempting, but it would be wrong as it stands. The loop only ever adds to grantedPermissions. In the example, a second run would append INTERNET to a list that already holds CAMERA and INTERNET, leaving three entries with the revoked one still among them. So the list has to be emptied before each fill, and the loading has to be something that can safely run many times.

Emptying it in place raises a second problem. For type 1 the adapter is handed grantedPermissions itself, not a copy. If the adapter keeps that reference, which is probably the case, clearing the list would change its data behind the recycler view's back before any new data is announced. I therefore give the adapter a copy for type 1, just as type 0 already passes the result of permissions.toList(). grantedPermissions is public, so it stays the same ArrayList object and is refilled rather than replaced.

I split the work into three parts. initData sets the title, which depends only on type, and then asks for a refresh. loadPermissions keeps the existing query and the loop, with the clear in front of the loop. showPermissions picks the list for the type and passes it on. A refresh is simply a load followed by a show, and every trigger goes through it, so the first display and later ones cannot drift apart.

For the return trigger I choose onResume over onRestart. onRestart runs only after the activity has been stopped, and something that merely covers part of the screen, or the other half of a split screen, can leave it paused but never stopped. The first onResume is the exception: it comes right after creation, when initData has probably just read everything. A flag set in onPause and cleared in onResume separates the two, so opening the page costs one read rather than two.

Coming back does not cover everything. In split screen the page can stay in front while the app is updated or removed elsewhere, and no resume need follow. For that I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme. It compares the scheme-specific part of the intent's data with packageName and ignores every other app. As far as I know the platform gives ordinary apps no public notice when a single permission is switched on or off, so those changes are picked up on resume.

An update needs some care, because the system announces the removal of the old version before the arrival of the new one, and marks both with EXTRA_REPLACING. Acting on that removal could briefly empty the list for no good reason. The receiver skips a removal that carries the mark and waits for the added broadcast, which also arrives for updates. ACTION_PACKAGE_REPLACED would then only cause a second read of the same state, so I leave it out.

A real uninstall needs no new handling. The query already turns NameNotFoundException into an empty array, the loop has nothing to visit, and the list comes out empty. With type 0 and the same two permissions, today the page keeps showing both names after the app is gone; under the new code it goes to an empty list. I considered closing the page instead, but opening it for a missing package already gives an empty list, and agreeing with that is less surprising than a screen that vanishes. If the app is installed again while the page is started, the added broadcast fills the list once more.

Most returns will find nothing different, so showPermissions remembers the last list it handed over and skips setData when the new one is equal. Otherwise every return could rebind all rows for nothing. The comparison covers order as well as content, which is right, because the granted list follows the order of the requested one. The remembered value starts as null rather than an empty list, so the very first call always reaches the adapter, even for an app that requests nothing, just as it does now.

Types other than 0 and 1 keep their present meaning: no title and no data for the adapter. In showPermissions that is the branch that returns early, and the comment about it moves there. The analysis home page opens this screen with 0 and with 1, and neither the arguments nor the titles change for it, so that call needs no attention.

The receiver is registered in onStart and unregistered in onStop, a pair the platform always balances. Anything that happens while the page is stopped is missed by the receiver, but a stop is always preceded by a pause, so the flag is set and the next resume reads afresh. Both broadcasts can only be sent by the system, so registering without an export flag should remain acceptable on recent Android versions. The new calls sit next to the superclass calls, and the existing trace calls keep their order; in onStart and onResume the extra work falls inside the traced span, which is honest, since it is part of what the page does there.

The refresh runs on the main thread, as the first read presumably does too. It is one package query plus one check per requested permission, and it happens only on a return or a package event for this very app, so I see no need for a background thread and the ordering questions that come with it. The opening comment says the lifecycle overrides only add tracing, and the one on grantedPermissions names initData as the place that fills it; both stop being true and have to be rewritten.

A test should open the page with type 1 for a package holding CAMERA and INTERNET, revoke CAMERA, pause and resume, and expect exactly INTERNET, which also catches a forgotten clear. A second pause and resume with no change should cause no further setData call. Another case should send a removal marked as replacing and expect the list to stay, then an unmarked one for the uninstalled package and expect it to be empty. A broadcast for a different package should trigger no read at all, and the first resume should not query again.

@@ -3,14 +3,18 @@
  * currently holds. A caller goes through start, which puts the package name and a type flag into
  * the intent. initView reads both back and creates the list and its adapter. initData then queries
  * the package manager and hands the adapter one list, so it needs initView to have run first,
- * because the lateinit adapter is assigned nowhere else. The lifecycle overrides only add page
- * tracing around the superclass calls.
+ * because the lateinit adapter is assigned nowhere else. The list is read again when the user comes
+ * back to the screen, and when the package is installed, updated or removed while the screen is
+ * started. Apart from these refreshes, the lifecycle overrides only add page tracing around the
+ * superclass calls.
  */
 package com.midaria.mobile.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,12 +71,60 @@
     lateinit var permissionListAdapter: PermissionListAdapter
     private var permissions: Array<String> = emptyArray()
     /**
-     * Filled by initData with the subset of permissions the package holds, kept in the same order
-     * as the requested array.
+     * Filled by loadPermissions with the subset of permissions the package holds, kept in the same
+     * order as the requested array. Every refresh empties and refills this same list.
      */
     val grantedPermissions = ArrayList<String>()
 
+    /**
+     * The list the adapter was last given, or null before the first one.
+     */
+    private var shownPermissions: List<String>? = null
+
+    /**
+     * Set once the screen has been paused, so that the first onResume does not repeat the read
+     * that initData has just done.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Refreshes the list when the shown package is installed, updated or removed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != packageName) {
+                return
+            }
+            // An update first announces the removal of the old version. The added broadcast that
+            // follows does the refresh, so the list is not emptied in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            refreshPermissions()
+        }
+    }
+
     override fun initData() {
+        // The title depends only on the type, so refreshes leave it alone.
+        if (type == 0) {
+            setTitle("全部权限")
+        } else if (type == 1) {
+            setTitle("已授权权限")
+        }
+        refreshPermissions()
+    }
+
+    /**
+     * Reads the package again and updates the list on screen.
+     */
+    private fun refreshPermissions() {
+        loadPermissions()
+        showPermissions()
+    }
+
+    private fun loadPermissions() {
         // Only GET_PERMISSIONS fills requestedPermissions; a package that requests none gives
         // null, which becomes an empty array, as does a package that is not installed.
         permissions = try {
@@ -82,6 +134,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             emptyArray()
         }
+        // Entries of an earlier read must go first, or revoked permissions would stay listed.
+        grantedPermissions.clear()
         // Each requested permission is checked against the package itself. If CAMERA and INTERNET
         // are requested and only INTERNET is granted, this list ends up holding just INTERNET.
         for(item in permissions) {
@@ -89,14 +143,24 @@
                 grantedPermissions.add(item)
             }
         }
-        // Any type other than 0 or 1 sets no title and gives the adapter no data.
-        if (type == 0) {
-            setTitle("全部权限")
-            permissionListAdapter.setData(permissions.toList())
-        } else if (type == 1) {
-            setTitle("已授权权限")
-            permissionListAdapter.setData(grantedPermissions)
-        }
+    }
+
+    /**
+     * Hands the adapter the list for the current type, unless it already shows the same one. The
+     * adapter gets a copy, because loadPermissions changes grantedPermissions in place.
+     */
+    private fun showPermissions() {
+        // Any type other than 0 or 1 has no title and gives the adapter no data.
+        val current = when (type) {
+            0 -> permissions.toList()
+            1 -> grantedPermissions.toList()
+            else -> return
+        }
+        if (current == shownPermissions) {
+            return
+        }
+        shownPermissions = current
+        permissionListAdapter.setData(current)
     }
 
     override fun initView() {
@@ -128,6 +192,7 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        refreshOnResume = true
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -143,6 +208,11 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // The user may have changed permissions in the system settings in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPermissions()
+        }
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
@@ -151,11 +221,18 @@
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and match only with this scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        unregisterReceiver(packageChangeReceiver)
         super.onStop()
     }
 
